The board filter has a test only for choosing the signed-in account, yet its member panel also offers "未分配" for cards that belong to no one. That choice is never exercised, so a broken unassigned filter, or a reset that fails to clear it, would go unnoticed. I want a case that filters the same two-card board on "未分配", checks that only the unassigned card shows with the header at 1 of 2, and checks that reset brings both cards back. The existing member-filter case should keep every check it makes today.

The filter test builds one list "待办" with two cards. A field update gives "写周报" to this account, and "开会" belongs to no one. It then taps the filter button, waits for the member RecyclerView rv_member to hold three children (the header, "未分配" and this account), taps the child at index 2 and confirms. After that it expects the rendered texts of board_detail_recycler to start with "待办(1/2)|写周报|". It then sleeps 600 ms, reopens the panel, idles, taps tv_reset, confirms, and expects "待办(2)|写周报|开会|". Row index 1, "未分配", is counted in that wait but never tapped.

That leaves a real gap. The unassigned choice has to pick out cards that have no member. That is a different match from picking cards that do carry a given id, and nothing here would catch it returning both cards, none, or the card that belongs to this account. Reset is also only tested after a member choice, not after the unassigned one.

The new case needs the whole open, wait-for-rows, tap, confirm sequence, and then the whole sleep, reopen, reset, confirm sequence. Copying about a dozen lines of touch handling into a second test would give two versions to keep in step. So I am moving each sequence into a small static helper next to row and sheetRow. One helper takes the screen and a row index. The other resets the filter. Both only call find, waitFor, performClick, getChildCount, getChildAt, Thread.sleep and the looper idle, all of which the file already uses in the same way.

I considered keeping the existing test inline and having only the new test use helpers. That would leave two copies of the same panel handling that could drift apart. For example, the 600 ms pause before reopening exists for a reason the panel dictates, and one copy could lose it. Routing both tests through the helpers keeps one description of how the panel is driven.

The existing test must lose nothing. The helper keeps the wait for exactly three member rows, with its comment naming the rows. It keeps the tap and the confirm. The reset helper keeps the 600 ms sleep, the idle after reopening, tv_reset and tv_confirm, in that order. The test's own assertions stay as they are: "待办(1/2)|写周报|" after choosing row 2, and "待办(2)|写周报|开会|" after reset. Its comments move to sit beside the helper calls.

The count of three rows is specific to a board with a single member. I note that in the helper's comment so a later test with more members knows to adjust it. Both filter tests sit on single-member boards, so a fixed count fits them for now. Making it a parameter would only add a value that every caller passes as 3.

For the new case I use the same setup: board "周计划", list "待办" at 1048576, "写周报" at 1048576 and given to this account, "开会" at 2097152. I wait for names to read "待办:写周报,开会,;" before touching the panel. Choosing row 1 should then render "待办(1/2)|开会|". Today nothing checks this. A filter that ignored the unassigned choice would render "待办(2)|写周报|开会|" and pass unnoticed; the new check fails on it. A filter that treated "未分配" like this account would give "待办(1/2)|写周报|", and the check catches that too. After reset the texts must again start with "待办(2)|写周报|开会|". This shows reset clears the unassigned choice as well as a member choice.

I leave the card order within the filtered list to the same startsWith check the existing test uses. With one card left there is no order to assert. The fragment "待办(1/2)|开会|" fixes both the header count and which card survives. No server check is needed, because filtering is local to the screen and does not change what serverNames would read.

@@ -337,6 +337,28 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Opens the board's filter panel, waits for its member rows and confirms the row at index. The
+     * boards these tests filter have one member, so the panel holds three rows: the header,
+     * "未分配" at index 1 and this account at index 2.
+     */
+    private static void filterBy(BoardDetailActivityK screen, int index) throws InterruptedException {
+        find(screen, R.id.board_detail_page_filter).performClick();
+        RecyclerView members = (RecyclerView) find(screen, R.id.rv_member);
+        waitFor(() -> members.getChildCount() == 3); // the header, "未分配", this account
+        members.getChildAt(index).performClick();
+        find(screen, R.id.tv_confirm).performClick();
+    }
+
+    /** Reopens the filter panel once the last one has gone, resets its choice and confirms. */
+    private static void resetFilter(BoardDetailActivityK screen) throws InterruptedException {
+        Thread.sleep(600);
+        find(screen, R.id.board_detail_page_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        find(screen, R.id.tv_reset).performClick();
+        find(screen, R.id.tv_confirm).performClick();
+    }
+
     /** The create page as the main screen's "+" opens it, with its colours loaded. */
     private CreateBoardActivity createPage() throws Exception {
         // The main screen is built in full; its first pager page is the fragment holding the "+"
@@ -580,22 +602,36 @@
         BoardDetailActivityK screen = open(board);
         waitFor(() -> names(screen).equals("待办:写周报,开会,;"));
 
-        find(screen, R.id.board_detail_page_filter).performClick();
-        RecyclerView members = (RecyclerView) find(screen, R.id.rv_member);
-        waitFor(() -> members.getChildCount() == 3); // the header, "未分配", this account
         // The third row is this account, so after confirming only its card shows and the header
         // counts 1 of 2.
-        members.getChildAt(2).performClick();
-        find(screen, R.id.tv_confirm).performClick();
+        filterBy(screen, 2);
         waitFor(() -> texts(screen.findViewById(R.id.board_detail_recycler)).startsWith("待办(1/2)|写周报|"));
 
-        Thread.sleep(600);
-        find(screen, R.id.board_detail_page_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Reset clears the member choice, and after confirming both cards show and the header
         // shows the full count again.
-        find(screen, R.id.tv_reset).performClick();
-        find(screen, R.id.tv_confirm).performClick();
+        resetFilter(screen);
+        waitFor(() -> texts(screen.findViewById(R.id.board_detail_recycler)).startsWith("待办(2)|写周报|开会|"));
+    }
+
+    /** The same board filtered on "未分配": only the card of no one shows, until reset. */
+    @Test
+    public void theFilterOnUnassignedShowsTheCardsOfNoOneUntilReset() throws Exception {
+        String board = createBoard("周计划");
+        String todo = addList(board, "待办", 1048576);
+        String mine = addCard(board, todo, "写周报", 1048576);
+        addCard(board, todo, "开会", 2097152);
+        // As in the member filter test, "写周报" belongs to this account and "开会" to no one.
+        ServiceRouter.getService(me, CardSendMessageService.class).sendCardFieldUpdate(board, mine, "写周报", me);
+        BoardDetailActivityK screen = open(board);
+        waitFor(() -> names(screen).equals("待办:写周报,开会,;"));
+
+        // The second row is "未分配", so after confirming only the card of no one shows and the
+        // header counts 1 of 2.
+        filterBy(screen, 1);
+        waitFor(() -> texts(screen.findViewById(R.id.board_detail_recycler)).startsWith("待办(1/2)|开会|"));
+
+        // Reset clears the unassigned choice too, and both cards show with the full count again.
+        resetFilter(screen);
         waitFor(() -> texts(screen.findViewById(R.id.board_detail_recycler)).startsWith("待办(2)|写周报|开会|"));
     }
 
